When the tab strip is bound to a pager that already stands on a later page, or is moved there before the strip has been laid out, the strip stays scrolled where it was and the selected tab can sit outside the visible area. The current page's tab should be centred as soon as the tabs first appear, including after binding again, so users can see where they are.

The strip centres a tab only in onPageSelected, so it depends on the pager announcing a selection. Binding copies pager.getCurrentItem() into currentPosition and empties mTabsContainer before the tabs are made again. A pager that already stands on its page has no reason to announce it, so no scroll follows from the binding. The colour and the underline rely on currentPosition and are right, but they can be right on a tab that is out of view.

There is a second way to the same result. If the page changes after binding but before the next layout pass, onPageSelected does run, yet the new tab still has left 0 and width 0. The target computed from those values is meaningless, and nothing repeats the calculation once the real bounds exist. Both cases share one cause: centring needs laid-out tabs, and the code never waits for them.

Take eight tabs of width 100 in a strip 360 wide, with the pager on page 5. Today a fresh strip stays at scroll 0 and shows 0 to 360, while the selected tab spans 500 to 600. If the page is set to 5 before the first layout, the sum is 0 - (0 - 0) / 2, which is again 0. With the change, the first layout after binding computes 500 - (360 - 100) / 2 = 370, so the strip shows 370 to 730 with the tab in the middle. For page 0 the sum is -130, which the scroll view limits to 0, so a pager on its first page looks as it does now on a fresh strip.

I want binding to mark the centring as pending and onLayout to carry it out after super.onLayout, when the tab bounds are valid. Calling smoothScrollTo directly while binding would read the same zero bounds, and posting a Runnable would rest on message order instead of on the layout itself. While the mark is set, onPageSelected only updates currentPosition and the colours, and the coming layout picks up the latest page. The mark is cleared after one use, so later layout passes do not pull the strip back from wherever the user has dragged it. That first placement uses a plain scrollTo, since an animation on first appearance would look odd; ordinary page changes keep the smooth scroll and the same formula, which moves into one shared helper.

Rebinding also recentres the strip instead of keeping its old scroll position, which is sensible because the tabs are new. An empty adapter gives a null child, and the helper returns early as the null check does today. SmartTabLayout extends this class, so it still has to be checked that any onLayout of its own calls super. Tests should pin down binding on a late page, changing page between binding and layout, binding a second time, and a second layout pass leaving a manual scroll alone.

@@ -44,6 +44,11 @@
     /** 指示线左右缩进 */
     private int linePadding;
     private Paint mLinePaint = new Paint();
+    /**
+     * True from building the tabs until the next layout pass; the new tabs have no bounds before
+     * that, so centring the current one has to wait for it.
+     */
+    private boolean centerOnLayout;
 
     public MyPagerSlidingTabStrip(Context context) {
         super(context);
@@ -74,6 +79,7 @@
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         mTabsContainer.removeAllViews();
+        centerOnLayout = true;
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -164,12 +170,34 @@
         currentPosition = position;
         currentOffset = 0;
         updateTabColors();
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the selected tab: a tab at left 400 with width 100 in a 360-wide strip gives
-            // a scroll x of 400 - 130 = 270, and the scroll view keeps the target within its
-            // range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // Tabs that are not laid out yet are centred by onLayout, which reads currentPosition.
+        if (!centerOnLayout) {
+            centerCurrentTab(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per binding, so later layouts keep the position the user scrolled to.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            centerCurrentTab(false);
+        }
+    }
+
+    private void centerCurrentTab(boolean smooth) {
+        View tab = mTabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        // A tab at left 400 with width 100 in a 360-wide strip gives a scroll x of
+        // 400 - 130 = 270, and the scroll view keeps the target within its range.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
